The broker profile bean keeps its rating values in awkward shapes. `score` and `star_days_sum` arrive as text, and `branch_star_level` can be null. Every caller that wants a number has to parse or unbox the value itself. One screen already calls `Integer.parseInt` on the day sum after only a null/length check, so padded or malformed text crashes it.

The bean should offer numeric readings of these three rating values that never throw. It should also let callers tell "no usable value" apart from a real zero. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. Every field is package-private with a getter and setter, and the field comments already name the awkward spots. `score` and `star_days_sum` are Strings, so "any arithmetic or sorting on them needs parsing by the caller". `branch_star_level` is an `Integer` whose unboxing "throws NullPointerException when the field was never set". The comments describe the hazard but nothing in the class helps a caller avoid it. Each screen that wants a number has to handle that itself.

The achievement claim fragment shows the cost. It checks that `getStar_days_sum()` is non-null and non-empty, then hands the text straight to `Integer.parseInt`. That guard stops the null and empty cases and nothing else. A value of " 30" passes the length check, and `Integer.parseInt(" 30")` throws `NumberFormatException` because parseInt does not trim. A value such as "12.5" or "abc" does the same. The setter stores any string "without complaint", so nothing upstream rules those out. The fragment does not catch the exception, so the screen probably fails outright.

I want the bean to own the interpretation of its own rating fields. For each of the three values I plan a pair of read-only methods. One answers whether a usable value is present. The other returns a primitive that reads anything unusable as 0. The primitive form matches how the class already exposes `star_level` and the counters: plain ints that read 0 when unset. Preferences code already does `putInt("star_level", result.getStar_level())`, so an int-valued accessor fits that habit. The boolean companion covers the case the int alone hides. A broker whose score is genuinely "0" should not look the same as one whose score is "abc" or missing, whenever a caller cares.

I considered changing the field types to `int` and `double`. That would remove the parsing problem at its root, but it breaks too much. `getStar_days_sum()` and `getScore()` return Strings, and at least one caller depends on that. The bean is almost certainly filled by mapping the server's response onto these field names, so changing the field type would change how the stored text is read. The task also says the stored text and existing accessors stay as they are. The fields and their getters and setters therefore remain untouched, and the new methods are pure views over them.

I also considered validating in the setters, by rejecting or normalising bad text on the way in. That changes what gets stored and what `getScore()` hands back today. It also does nothing for values written directly into the package-private fields, which the class header explicitly allows. Parsing on read covers every path by which a value can arrive. That is why the helpers work from the field, not from the setter argument.

For `branch_star_level` the logic is trivial. `hasBranchStarLevel()` is a null check, and `getBranchStarLevelValue()` returns `intValue()` when present and 0 otherwise. The existing `getBranch_star_level()` keeps returning the boxed `Integer`, null included. I will extend its comment to point at the safe alternative, so the warning and the remedy sit together.

For `star_days_sum` I want a private static helper, `parseDayCount`. It returns an `Integer`, or null when the text is null, blank after trimming, or rejected by `Integer.parseInt`. A null result covers fractions like "30.0", thousands separators, letters and anything outside the int range, such as "2147483648". The public `getStarDaysSumValue()` maps null to 0, and `hasStarDaysSum()` is the non-null test.

I am deliberately keeping the day count strict about fractions. The only caller that uses the value today already treats it as a whole number via `parseInt`. Silently truncating "30.7" to 30 would invent a behaviour nobody asked for. I will not clamp negatives either. "-3" parses to -3, just as the int counters in this class carry no sign check. Deciding that negative day sums are invalid is a data-policy question, not a parsing one.

For `score` the helper is `parseScore`, returning a `Double`. It trims, rejects blank text, and uses `Double.parseDouble` inside a catch for `NumberFormatException`. It then also rejects NaN and infinite results. That last check matters because `Double.parseDouble` happily accepts the literal text "NaN" and "Infinity". A NaN would poison any sorting or averaging the caller does, which is exactly the use the field comment mentions. Exponent forms like "1e2" parse to 100.0, which seems harmless. A comma decimal such as "4,5" fails and reads as absent. The server presumably sends dot decimals, but that is an inference, and a test pinning the comma case makes the choice explicit. The blank checks use `trim().length() == 0`, the same length-based style the fragment uses, so no empty string literal is involved.

Two worked examples make the difference concrete. Suppose `star_days_sum` is "30". Today the fragment's `Integer.parseInt` yields 30; with the new lines `getStarDaysSumValue()` yields 30 and `hasStarDaysSum()` yields true. Suppose it is " 30 " instead. Today the length check passes and `parseInt` throws. The new accessor trims first and yields 30. For "abc" the current path throws, while the new one yields 0 with `hasStarDaysSum()` false. For `score`, "4.5" gives 4.5 and true, "NaN" gives 0.0 and false, and null gives 0.0 and false. For `branch_star_level`, null gives 0 and false where unboxing would have thrown, and 3 gives 3 and true.

The methods are named in the bean's camelCase style, not the underscore style of the generated-looking accessors like `getStar_days_sum`. That avoids any suggestion that they map to a field or column of their own. None of the new names collide with existing getters, so a mapper that walks getters would only see extra read-only properties. I should still check that nothing serialises this bean back out using getter discovery. If something does, the extra `...Value` properties would appear in its output. Field-based mapping, which is the probable setup, ignores them.

Comments need updating in step with the code. The class header gains a sentence saying the text-held and nullable rating values have non-throwing numeric views. The `branch_star_level` field comment mentions the new pair. The comment on `score` and `star_days_sum` still says they are stored without complaint, which stays true, but now also names the parsed accessors. The unboxing warning on `getBranch_star_level()` stays correct and gains a pointer to the safe alternative.

Callers are unaffected unless they opt in. Every existing getter and setter returns and stores exactly what it did. The login, welcome and home screens keep reading name, portrait, mobile and `getStar_level()` unchanged. The fragment can move to `hasStarDaysSum()` and `getStarDaysSumValue()` later, but that change belongs to the fragment, not here.

A unit test should pin the boundary cases for each helper through the public methods. For the day count: null, a blank string of spaces, padded digits, "30.0", "-3" and "2147483648". For the score: "4.5", " 4.5 ", "NaN", "Infinity", "1e2" and "4,5". For the branch level: null and a set value. Each assertion should check both the value and the has-check, and confirm that the String getters still return the raw, untrimmed text.

@@ -3,6 +3,9 @@
  * names, listing and demand counters, and rating values. Every member is a package-private field
  * with a matching getter and setter, so classes in the same package can also read or write the
  * fields directly, bypassing the accessors.
+ * The rating values held as text (score, star_days_sum) or as a nullable Integer
+ * (branch_star_level) also have read-only numeric views that never throw: missing or unparsable
+ * values read as 0, and the matching has... checks tell them apart from a real 0.
  */
 package com.briteza.siss.bean;
 
@@ -10,7 +13,8 @@
 	String address;// 家庭住址
     /**
      * branch_star_level is an Integer, unlike star_level, so it can hold null for no value, while
-     * star_level and the int counters read 0 when unset.
+     * star_level and the int counters read 0 when unset. getBranchStarLevelValue() reads null as 0
+     * and hasBranchStarLevel() tells the two cases apart.
      */
     Integer branch_star_level;
 	/**
@@ -33,6 +37,9 @@
      /**
       * score and star_days_sum are Strings rather than numbers, so any arithmetic or sorting on
       * them needs parsing by the caller, and a non-numeric string is stored without complaint.
+      * The setters still accept any string; callers that need numbers should use getScoreValue()
+      * and getStarDaysSumValue(), which trim the text and read anything unparsable as 0, together
+      * with hasScore() and hasStarDaysSum().
       */
      String score;
      String shortName;
@@ -48,11 +55,24 @@
 		return address;
 	}
 	/**
-	 * Unboxing this result into an int throws NullPointerException when the field was never set.
+	 * Unboxing this result into an int throws NullPointerException when the field was never set;
+	 * getBranchStarLevelValue() is the safe alternative.
 	 */
 	public Integer getBranch_star_level() {
 		return branch_star_level;
 	}
+	/**
+	 * Whether a branch star level has been set, so that a real 0 can be told apart from no value.
+	 */
+	public boolean hasBranchStarLevel() {
+		return branch_star_level != null;
+	}
+	/**
+	 * The branch star level as an int, reading an unset value as 0 instead of throwing.
+	 */
+	public int getBranchStarLevelValue() {
+		return branch_star_level == null ? 0 : branch_star_level.intValue();
+	}
 	public int getComment_count() {
 		return comment_count;
 	}
@@ -95,12 +115,39 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Whether score holds a finite decimal number once surrounding whitespace is trimmed.
+	 */
+	public boolean hasScore() {
+		return parseScore(score) != null;
+	}
+	/**
+	 * score as a double, or 0 when it is null, blank, not a number, NaN or infinite.
+	 */
+	public double getScoreValue() {
+		Double value = parseScore(score);
+		return value == null ? 0 : value.doubleValue();
+	}
 	public String getShortName() {
 		return shortName;
 	}
 	public String getStar_days_sum() {
 		return star_days_sum;
 	}
+	/**
+	 * Whether star_days_sum holds a whole number in the int range once whitespace is trimmed.
+	 */
+	public boolean hasStarDaysSum() {
+		return parseDayCount(star_days_sum) != null;
+	}
+	/**
+	 * star_days_sum as an int, or 0 when it is null, blank, fractional, not a number or outside
+	 * the int range. Negative values are returned as they are.
+	 */
+	public int getStarDaysSumValue() {
+		Integer value = parseDayCount(star_days_sum);
+		return value == null ? 0 : value.intValue();
+	}
 	public int getStar_level() {
 		return star_level;
 	}
@@ -172,6 +219,46 @@
 	}
 	public void setTrade_type_tex(String trade_type_tex) {
 		this.trade_type_tex = trade_type_tex;
+	}
+	/**
+	 * Parses a decimal rating, returning null for text that is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a whole day count, returning null for text that is null, blank, fractional, not a
+	 * number or outside the int range.
+	 */
+	private static Integer parseDayCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
